The cache key built for signed image URLs is what lets every display find an already loaded image. The tests check that key for a single URL only. Nothing pins down that freshly stamped variants of one image collapse to one entry. Nothing checks that a different image keeps its own entry, or that unsigned URLs stay plain strings. Query parsing, which runs on each display, is only exercised with tiny inputs. A regression in any of these would quietly turn cache hits into re-downloads. The tests should pin this behaviour down, and nothing existing should be loosened.

The hottest path in an image loader is the one that decides whether a request can be served from cache. Here that decision rests on `ImageLoader.getModel`. For a URL carrying a `safe_img_url` parameter it returns a `SafeImageUrl`, and `getCacheKey()` strips `ts` and `nonce` from that model. The first test checks this for exactly one input, `https://img.example/p?safe_img_url=a&ts=5&nonce=9`, whose key is `https://img.example/p?safe_img_url=a`. A comment beside it explains why the stripping matters: "the same image with fresh ts and nonce values maps to one cache entry". The test never actually feeds a second, differently stamped URL through, so that claim is never asserted.

This is where a quiet performance regression could hide. Suppose the key started to keep part of the timestamp, or depended on the exact `nonce` text. The single-URL assertion might still pass if it happened to match, while every real display with a new stamp missed the cache and fetched again. The opposite failure is just as bad. If the key dropped too much, for example the value of `safe_img_url` itself, two different images would share one entry. That is a correctness bug that also looks like a very fast cache.

I want a test that runs several stamp pairs over the same base. I'll use `ts`/`nonce` pairs of 5/9, 6/10 and 1700000000/abc. For each one it asserts that the key equals the same base string and that `toStringUrl()` still returns the full stamped URL. With the present code the first pair gives key `https://img.example/p?safe_img_url=a` and URL `https://img.example/p?safe_img_url=a&ts=5&nonce=9`. The second gives the identical key and URL `...&ts=6&nonce=10`. Then I'll build a model for `safe_img_url=b` with the same stamps. Its key must differ from the `a` key. I'll express that with `assertFalse(key.equals(...))`, which needs a new static import of `assertFalse`. I'm avoiding `assertNotEquals` so as not to depend on a particular JUnit 4 minor version.

I keep every stamp in the same position, after `safe_img_url`. The existing test shows exactly that shape. I don't want to assert how the key looks when `ts` comes first, because the separator handling in that case is not something the current tests establish. Guessing it could turn the test into a specification the code never promised.

The second gap is the other branch of `getModel`. Today only `https://img.example/p?ts=5` is checked to come back as a plain string. A wrapper object around URLs that need no key rewriting would cost an allocation and a custom key on every display for no benefit. So I'll check three unsigned URLs: one with no query at all, one with only `nonce`, and one with both `ts` and `nonce`. For each I assert that the model is not a `SafeImageUrl` and equals the input string. The `ts&nonce` case matters most. It shows that the mere presence of the stripped parameters does not trigger the rewriting path; only `safe_img_url` does.

The third gap is `urlGetParameters`, which probably runs for every URL that `getModel` inspects. Its test uses a query with four pairs. I'll add a longer one built in a loop, `k0=0` through `k49=49`, followed by `k0=last`. Under the rules the existing test already pins, where the last value wins and plain values pass through decoding unchanged, the map must hold 50 keys. `k0` must be `last` and `k49` must be `49`. This confirms that the parser keeps every pair on a longer query, and that the last-value rule still holds when the repeat comes far from the first occurrence, not only two positions after it.

None of the existing assertions change. The single-URL check in the first test stays as it is. The decoding, valueless-flag and `b=1=2` cases stay. The empty-URI listener test is untouched. The new loop over `k0`…`k49` lives inside the existing parameter test, since it exercises the same function and the same rule. The two `getModel` tests are separate methods so that a failure names which branch regressed.

The class header comment describes what the tests cover, so I'll extend it. It will say that fresh stamps for one image share a single cache entry while other images keep their own, that plain URLs stay plain strings, and that the last-value rule also holds for long queries. The comment in the first test remains true as written.

What these tests pin down is the property the cache depends on. Key equality must hold across stamps, and key inequality across images. The fetched URL must always be the full one. No wrapping must happen without `safe_img_url`. The parser must be complete on realistic query lengths. Any future attempt to speed up `getModel` or `urlGetParameters`, such as scanning without building the full map, now has to keep all of these intact.

@@ -1,11 +1,14 @@
 /*
  * Checks ImageLoader's URL helpers and an empty display request. URLs with a safe_img_url
- * parameter become SafeImageUrl models whose cache key drops ts and nonce. Query strings parse
- * into a decoded map where the last value wins. An empty URI ends in failure without loading.
+ * parameter become SafeImageUrl models whose cache key drops ts and nonce, so every fresh ts and
+ * nonce for one image shares a single cache entry while other images keep their own. Plain URLs
+ * stay plain strings. Query strings parse into a decoded map where the last value wins, also for
+ * long queries. An empty URI ends in failure without loading.
  */
 package com.zalrolix.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,37 @@
     }
 
     @Test
+    public void freshTsAndNonceShareOneCacheKey() {
+        String key = "https://img.example/p?safe_img_url=a";
+        String[][] stamps = {{"5", "9"}, {"6", "10"}, {"1700000000", "abc"}};
+        for (String[] stamp : stamps) {
+            String url = key + "&ts=" + stamp[0] + "&nonce=" + stamp[1];
+            ImageLoader.SafeImageUrl safe = (ImageLoader.SafeImageUrl) ImageLoader.getModel(url);
+            // every stamped variant hits the same cache entry but still fetches its own url
+            assertEquals(key, safe.getCacheKey());
+            assertEquals(url, safe.toStringUrl());
+        }
+        // a different image must not collide with the first one's entry
+        ImageLoader.SafeImageUrl other = (ImageLoader.SafeImageUrl)
+                ImageLoader.getModel("https://img.example/p?safe_img_url=b&ts=5&nonce=9");
+        assertFalse(key.equals(other.getCacheKey()));
+    }
+
+    @Test
+    public void urlsWithoutSafeImageUrlStayPlainStrings() {
+        String[] urls = {
+                "https://img.example/p",
+                "https://img.example/p?nonce=9",
+                "https://img.example/p?ts=5&nonce=9"
+        };
+        for (String url : urls) {
+            Object model = ImageLoader.getModel(url);
+            assertFalse(model instanceof ImageLoader.SafeImageUrl);
+            assertEquals(url, model);
+        }
+    }
+
+    @Test
     public void urlParametersDecodeAndKeepLastValue() {
         // Traced: a is first "1 2" after percent-decoding, then replaced by 3. flag has no '=', so
         // it is present with a null value. b=1=2 keeps only 1.
@@ -50,6 +84,20 @@
         assertTrue(params.containsKey("flag"));
         assertEquals("1", params.get("b"));
         assertTrue(ImageLoader.urlGetParameters("").isEmpty());
+
+        // a longer query keeps every pair, and a late repeat still replaces the first value
+        StringBuilder query = new StringBuilder("x?");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append('k').append(i).append('=').append(i);
+        }
+        query.append("&k0=last");
+        HashMap<String, String> many = ImageLoader.urlGetParameters(query.toString());
+        assertEquals(50, many.size());
+        assertEquals("last", many.get("k0"));
+        assertEquals("49", many.get("k49"));
     }
 
     @Test
